Following a profile can do the opposite of what the user asked. If the state the screen held is out of date, for example because the profile was already followed from another device, tapping follow makes the server unfollow it, and the screen accepts that. The call should aim for the opposite of the state passed in, with at most one corrective request. If that correction fails, the screen should show the latest follower count the server returned.

The function sends one toggleFollowUser request and writes whatever comes back into activity.isFollowing and activity.followersCount. A toggle only flips the state the server holds, so it matches the user's wish only when the server and the screen agreed beforehand. The caller already passes previousIsFollowing, but today that value is used only to restore the screen after a failure. Nothing compares it with the result, so a stale screen turns a follow into an unfollow without any check.

Suppose previousIsFollowing is false and previousFollowersCount is 10, while the server already counts this user among 15 followers. The user asks to follow, the server flips to not following, and it returns isFollowing false with 14. The present lines store false and 14, so the user has lost a follow they wanted to have. With the change, the wanted state is true and the first result disagrees with it, so a second toggle goes out. That one should return true with 15, and those are the values the activity receives. If the screen was right from the start, the first result is already true, no second request is sent, and the activity gets the same values as now.

The wanted state follows directly from the parameters, because it is the negation of previousIsFollowing. That keeps the signature unchanged. An explicit follow or unfollow request would be cleaner, but I cannot assume that the API client offers one. Reading the state before toggling would cost an extra request on every tap and would still leave a gap between the read and the toggle. Checking the result costs something only when the two sides really disagreed.

I limit the correction to one extra request. If the second result still differs from the wanted state, something else is changing the follow at the same time, and looping would only fight with it. In that case the success branch shows what the server last said, which is the honest answer. I also read profileId once, before the first request, so that both toggles address the same profile even if the activity's value changes while the first one is suspended.

The failure branch needs care, because a failure can now come after a successful first toggle. Restoring previousIsFollowing is still correct there: the correction runs only when the first result equals previousIsFollowing, so that is also the state the server was left in. The count is different. In the example, a failed correction would put 10 back on the screen although the server has just reported 14. The restored count therefore starts as previousFollowersCount and takes the first result's count once a correction is needed. A failure of the first request still restores 10.

Tests should pin down four cases: agreement with exactly one request, disagreement with exactly two, a failed first request restoring both passed-in values, and a failed correction keeping the first result's count. The same cases should also run with previousIsFollowing true, where the wanted state is not following. Overlapping calls for the same profile could make two corrections work against each other. The caller probably blocks a second tap while a request is running, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Toggles following for a profile through the activity's apiClient and brings the activity in line
- * with the result. The caller passes the state it held before the toggle. On success, the server's
- * isFollowing and followersCount are written back and redrawn. On failure, the passed-in values
- * are restored and redrawn, and a toast reports the outcome either way.
+ * Switches following for a profile through the activity's apiClient and brings the activity in line
+ * with the result. The caller passes the state it held before the switch, and the opposite of that
+ * state is what the user wants. If the server held a different state, the first toggle ends in the
+ * wrong one, and a single second toggle corrects it. On success, the server's isFollowing and
+ * followersCount are written back and redrawn. On failure, the passed-in values are restored and
+ * redrawn, except that a failed correction keeps the count from the first toggle. A toast reports
+ * the outcome either way.
  */
 package unnamed
 
@@ -17,7 +20,21 @@
     previousFollowersCount: Int
 ) {
     val api = activity.apiClient
-    api.toggleFollowUser(activity.profileId, currentUserId)
+    // Read once, so that a correction addresses the same profile as the first toggle.
+    val profileId = activity.profileId
+    val wantsToFollow = !previousIsFollowing
+    var restoredFollowersCount = previousFollowersCount
+
+    var outcome = api.toggleFollowUser(profileId, currentUserId)
+    val firstResult = outcome.getOrNull()
+    if (firstResult != null && firstResult.isFollowing != wantsToFollow) {
+        // The server did not hold previousIsFollowing, so the toggle went the wrong way.
+        // Only one correction is made. After that the server's answer is shown as it is.
+        restoredFollowersCount = firstResult.followersCount
+        outcome = api.toggleFollowUser(profileId, currentUserId)
+    }
+
+    outcome
         .onSuccess { result ->
             activity.isFollowing = result.isFollowing
             activity.followersCount = result.followersCount
@@ -47,7 +64,9 @@
         }
         .onFailure { throwable ->
             activity.isFollowing = previousIsFollowing
-            activity.followersCount = previousFollowersCount
+            // After a failed correction the server is back at previousIsFollowing, but its count
+            // is newer than the one the caller passed.
+            activity.followersCount = restoredFollowersCount
             activity.refreshFollowButton()
             activity.refreshFollowersCount()
             Toast.makeText(activity, "Gagal mengubah follow: " + throwable.message, Toast.LENGTH_SHORT).show()
